A single favorite collection that cannot be converted makes getFavoriteCollection fail for the whole page. The user loses every valid favorite on that page, and asking for the page again fails the same way while that item stays in it. Please make the call return the favorites that do convert and leave out the ones that do not, with each omitted item still logged. If the server sends items and none of them converts, the call must still fail with the conversion error. An empty list from the server must remain a successful empty result.

When the response is good, getFavoriteCollection runs CollectionMapper.toFavoriteCollectionData over body.data with a plain map. The map has no protection around a single element, so the first exception leaves it at once and nothing converted so far survives. The comment above the map says this openly: an exception while converting any single element fails the whole page through the catch below. The class comment adds that such an exception is logged and returned as the failure.

That rule suits a call that returns one entity, because there is nothing left to return when its conversion fails. It suits a list of independent favorites badly. One odd record hides all its neighbours, and a retry does not help, since the same record comes back in the same page and throws again. The cause is only the scope of the error handling: the unit that can fail is one element, but the unit that is given up is the page.

I therefore move the handling of conversion errors down to the element. Using mapNotNull with a try around the mapper call keeps the order of the remaining favorites and drops only the element that throws. The catch takes Exception, the same type the class comment names, so an Error still escapes as it does now. Each dropped element goes through logger.logHttpException. The method name speaks of HTTP, but the class comment says any thrown Exception is logged, so a conversion error still belongs in that log.

Skipping alone would create a new problem. If the response shape changes and every element throws, a bare mapNotNull would give a successful empty list, and the user would be told that there are no favorites. So I remember the first exception in firstError and return it as the failure when the result is empty and an error was seen. I return Result.failure directly instead of rethrowing, because the exception has already been logged for its element and the outer catch would log it a second time.

Take a page of three elements where the second makes the mapper throw an IllegalArgumentException. With the present lines the map stops at the second element, the third is never tried, and the caller receives a failure holding that exception. With the new lines the caller receives a success with the first and third favorites in that order, and the exception is logged once. Now take a page with one element that throws. The caller gets a failure with that element's exception today and still gets it afterwards. For an empty body.data, firstError stays null, so the result is a successful empty list, as now.

Two effects are worth knowing. A successful list can now be shorter than limit even though more favorites follow, so a caller that treats a short page as the last one would stop early. Such a caller gets no page at all today, so it is still better off, but whoever pages through this call probably should be checked for that assumption. I state it in the KDoc for that reason. The other effect is on the log: when every element fails, there is one entry per element instead of a single entry for the first.

The class is registered as a singleton bound to CollectionRepository, so state shared between calls would be a mistake here. firstError is a local variable inside the call, so two overlapping requests cannot see each other's errors. The signature and the result type stay the same, and that registration needs no change. The class comment and the KDoc do need new wording, because the first would otherwise describe the old rule and the second would say nothing about omitted elements.

Tests should pin down four cases: a mixed page returns the good elements in server order, a page where all elements fail returns the first exception, an empty page succeeds with an empty list, and a page without bad elements is returned whole. The mixed case should also check that the logger is called exactly once for one bad element. In the case where all elements fail, two different exceptions make it clear that the first one is returned.

@@ -5,7 +5,9 @@
  * reports errorCode 0; the body is then mapped to a domain entity, either by CollectionMapper or
  * inline with user info converted through toUserInfoEntityFromResponse. Any other response becomes
  * an AppException built from the body and headers, and any thrown Exception is logged and returned
- * as the failure. The class keeps no mutable state, so calls need no particular order.
+ * as the failure. The one exception to that is getFavoriteCollection, which logs and leaves out
+ * single elements that cannot be converted and fails only when none of them can. The class keeps
+ * no mutable state, so calls need no particular order.
  */
 package ru.zentevia.data.collection.repository
 
@@ -263,7 +265,9 @@
     /**
      * Pages through the favorite collections. body.data is a list and each element is mapped on
      * its own, so an empty list from the server gives a successful empty result rather than a
-     * failure.
+     * failure. Elements that cannot be converted are left out, so a successful list can be
+     * shorter than limit without being the last page. If the server sent elements and none of
+     * them could be converted, the call fails with the first conversion error.
      */
     override suspend fun getFavoriteCollection(
         limit: Int,
@@ -275,13 +279,27 @@
 
             if (response.isSuccessful && (body as? EntityDefaultData)?.errorCode == 0) {
                 if (body != null) {
-                    // Mapping runs inside the try, so an exception thrown while converting any
-                    // single element fails the whole page through the catch below instead of
-                    // skipping that element.
-                    val result = body.data.map {
-                        CollectionMapper.toFavoriteCollectionData(it)
+                    // Each element has its own try, so an exception thrown while converting one
+                    // of them is logged and costs only that element, not the whole page.
+                    var firstError: Exception? = null
+                    val result = body.data.mapNotNull {
+                        try {
+                            CollectionMapper.toFavoriteCollectionData(it)
+                        } catch (e: Exception) {
+                            logger.logHttpException(e)
+                            firstError = firstError ?: e
+                            null
+                        }
                     }
-                    Result.success(result)
+                    // An empty result after an error means that no element could be converted.
+                    // Reporting it as a success would look like a user without favorites. The
+                    // error is already logged, so it is returned here rather than rethrown.
+                    val conversionError = firstError
+                    if (result.isEmpty() && conversionError != null) {
+                        Result.failure(conversionError)
+                    } else {
+                        Result.success(result)
+                    }
                 } else {
                     Result.failure(Throwable())
                 }
